Every relay request, whether a ping, a logevents upload or a catalogue fetch, does more work than it needs to on the single request thread. The device header is rebuilt character by character even when it is already plain ASCII, and each non-ASCII character goes through a full format call. Each reply is copied more than once before it is parsed, a fresh read buffer is allocated per response, and error bodies are collected in full only to be thrown away. Requests queue behind one another, so this per-request waste adds up. Requests and replies must stay exactly the same.

Every request goes through `execute` on the one thread of `executor`, so whatever `execute` costs per request also delays every request queued behind it. Events from `PassEvent` go out as `post("logevents", ...)` calls, and they compete with catalogue fetches and pings on that same thread. I am not changing the protocol. I only want each pass through `execute` to do less work.

The first cost is `asciiJson`, which runs for every request that carries device data, and that is nearly all of them. Today it always allocates a `StringBuilder` and copies the JSON text into it one character at a time, even when the text needs no escaping. For a character outside 0x20–0x7e it calls `String.format("\\u%04x", ...)`. That call builds a `Formatter`, parses the pattern and boxes the int, once per character. A device name or locale string in a non-Latin script can contain dozens of such characters.

My plan is a single scan for the first character that needs escaping. If there is none, which is the usual case, the JSON text is returned as it is, with no builder and no copy. If there is one, the builder is sized for the text plus some room, the clean prefix goes in with a single bulk `append`, and the rest is escaped by writing `\`, `u` and four digits from a lowercase hex table. The condition stays exactly what it was. I put the inverse of `c < 0x20 || c > 0x7e` into a small `isPlainAscii` helper so the scan and the loop cannot drift apart. The hex table is lowercase because `%04x` produces lowercase, and the header has to stay byte-for-byte the same.

Here is an example. For a device object whose JSON is `{"model":"Pixel"}`, both versions send `{"model":"Pixel"}`, but the new code returns the original string without building anything. For `{"name":"Zoë"}`, both versions send `{"name":"Zo\u00eb"}`, because `ë` is U+00EB. The new code writes `0`, `0`, `e`, `b` from the table instead of formatting. A control character such as a tab (0x09) still becomes `\u0009`.

The second cost is `readAll` on a successful reply. It starts from a default `ByteArrayOutputStream`, which begins very small and grows as chunks arrive. It allocates a new 4096-byte array per call. Then `toByteArray()` copies the whole body once more before `new String` decodes it. On a catalogue reply of some hundreds of kilobytes that means repeated growth plus a full extra copy, all on the request thread.

The server usually sends a Content-Length. I will pass `connection.getContentLength()` into `readAll` and use it as the initial capacity when it is positive. `getContentLength()` returns -1 when the length is unknown, and it can also be unreliable when the body is transparently decompressed. In those cases I fall back to the read buffer's size, and the stream still grows as before, so correctness never depends on the header. The header comes from the network, so I cap the presize at `MAX_PRESIZE` (1 MB). A bogus huge value then cannot force a huge allocation up front. A body larger than the cap still reads completely, since the stream simply grows past it.

For decoding I use `bos.toString(StandardCharsets.UTF_8.name())`. That decodes directly from the stream's internal array and skips the `toByteArray()` copy. I chose the charset-name overload over the `Charset` one because the `Charset` overload is newer than the platform level this code probably targets. Its `UnsupportedEncodingException` is an `IOException`, which `readAll` already declares, so no new error path appears. The result is the same UTF-8 decode of the same bytes, and `trim()` and the empty-body check in `execute` still see the same text.

The read buffer itself can be shared. `executor` is a single-thread executor, and `readAll` and `drain` are only reached from `execute`, which only runs on that thread. So one `readBuffer` field of 8192 bytes, kept on the instance, replaces a new 4096-byte array per response, and the larger size means fewer `read` calls on big bodies. That requires `readAll` and `drain` to become instance methods instead of static ones. Both are private, and the calls to them in `execute` are unqualified, so nothing outside changes. I will note the single-thread assumption on the field so nobody later calls these helpers from `onAuthorized` or from the UI thread.

I considered a `ThreadLocal` buffer or keeping the methods static with a buffer parameter. A `ThreadLocal` is overhead for a guarantee the executor already gives. A buffer parameter would spread the detail into every caller. An instance field matches how the class is actually used.

The third cost is `drain`. It runs on the 401 path and on every other non-2xx reply, and today it calls `readAll`, which collects the whole error body into a byte array and decodes it into a `String` that is immediately discarded. I will make `drain` read into `readBuffer` until end of stream and then close the stream, keeping nothing. The null check stays. The `IOException` is still swallowed, and the stream is still closed only after a complete read, just as it was when `drain` went through `readAll`. The 401 handling, the `waitingForAuth` bookkeeping and the `logEvent` message on other codes do not change.

A few edge cases need checking. With an empty 2xx body, `getContentLength()` is 0, which is not positive, so the buffer starts at the default size. The read loop ends at once, the decode gives an empty string, and `execute` still produces an empty `JSONObject`. With a reply where Content-Length is larger than the actual body, the presized stream is simply larger than needed, and `toString` decodes only the `count` bytes actually written. With a reply larger than Content-Length, the stream grows. With multi-byte UTF-8 split across two `read` calls, decoding still happens once over the assembled bytes, exactly as before.

A test should pin `asciiJson` output against the old `String.format` behaviour for all-ASCII text, for text with a character right at each bound (0x1f, 0x20, 0x7e, 0x7f), for a character above U+0FFF so that all four hex digits matter, and for a surrogate pair, which both versions escape as two separate `\u` sequences. For `readAll`, a test should feed streams whose declared length is -1, 0, exact, too small and too large, and check that the decoded text is identical in every case. For `drain`, a test should show that the stream ends up fully consumed and closed.

@@ -36,12 +36,26 @@
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
 
+    /**
+     * Largest Content-Length used to presize a reply buffer; a bigger body still reads fine, the
+     * buffer just grows past it.
+     */
+    private static final int MAX_PRESIZE = 1024 * 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static volatile ApiClient instance;
 
     /**
      * Requests run one after another, in the order they were made.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Read buffer for reply and error bodies, reused for every request. Only the executor's
+     * single thread touches it, so readAll and drain must only run from execute.
+     */
+    private final byte[] readBuffer = new byte[8192];
 
     /**
      * Requests the server refused with 401 before this device had its auth token; they are sent
@@ -156,7 +170,7 @@
                 return;
             }
             if (code >= 200 && code < 300) {
-                final String text = readAll(connection.getInputStream()).trim();
+                final String text = readAll(connection.getInputStream(), connection.getContentLength()).trim();
                 // An empty body is a success without data.
                 result = text.isEmpty() ? new JSONObject() : new JSONObject(text);
             } else {
@@ -191,35 +205,64 @@
      */
     private static String asciiJson(final JSONObject json) {
         final String text = json.toString();
-        final StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
+        final int length = text.length();
+        int first = 0;
+        while (first < length && isPlainAscii(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            // The usual case: nothing to escape, so the text goes out as it is.
+            return text;
+        }
+        final StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(text, 0, first);
+        for (int i = first; i < length; i++) {
             final char c = text.charAt(i);
-            if (c < 0x20 || c > 0x7e) {
-                sb.append(String.format("\\u%04x", (int) c));
+            if (isPlainAscii(c)) {
+                sb.append(c);
             } else {
-                sb.append(c);
+                sb.append('\\').append('u')
+                        .append(HEX_DIGITS[(c >> 12) & 0xf])
+                        .append(HEX_DIGITS[(c >> 8) & 0xf])
+                        .append(HEX_DIGITS[(c >> 4) & 0xf])
+                        .append(HEX_DIGITS[c & 0xf]);
             }
         }
         return sb.toString();
     }
 
-    private static String readAll(final InputStream is) throws IOException {
-        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        final byte[] buffer = new byte[4096];
+    private static boolean isPlainAscii(final char c) {
+        return c >= 0x20 && c <= 0x7e;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. A positive expected length (Content-Length)
+     * presizes the buffer so it need not grow while reading.
+     */
+    private String readAll(final InputStream is, final int expectedLength) throws IOException {
+        final int initial = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE) : readBuffer.length;
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream(initial);
         int read;
-        while ((read = is.read(buffer)) != -1) {
-            bos.write(buffer, 0, read);
+        while ((read = is.read(readBuffer)) != -1) {
+            bos.write(readBuffer, 0, read);
         }
         is.close();
-        return new String(bos.toByteArray(), StandardCharsets.UTF_8);
-    }
-
-    private static void drain(final InputStream is) {
+        // Decodes straight from the stream's own array, without copying it first.
+        return bos.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Reads an error body to its end and throws it away, keeping none of it in memory.
+     */
+    private void drain(final InputStream is) {
         if (is == null) {
             return;
         }
         try {
-            readAll(is);
+            while (is.read(readBuffer) != -1) {
+                // discard
+            }
+            is.close();
         } catch (IOException ignored) {
         }
     }
